The activity's idea of its current fragment drifts away from what is on screen. When a section that is already further down the back stack is loaded again, getCurrentFragment returns the freshly passed instance, which is never attached, instead of the one the user sees. After the back button returns to an earlier screen, it still returns the fragment that has just gone. Subclasses act on this value, so they can end up working with the wrong screen. getCurrentFragment should return the fragment actually displayed in both situations. Loading a new section and the order of back navigation should stay as they are.

The cause sits in how mCurrentFragment is maintained. loadFragment asks popBackStackImmediate to return to an existing entry and builds a new transaction only when nothing is popped, but it then assigns the passed fragment to the field in either case. The back handler calls super.onBackPressed(), which pops the stack, and never touches the field afterwards. So the field records what was last requested, not what is showing.

Take a home fragment H, then load A, then load B. Now a menu tap builds A2, with the same class and arguments as A, and passes it in. The derived name matches, B is popped, and A is on screen. Under the present lines the field becomes A2, an instance that never enters the fragment manager and so has no view and no activity. Under the new lines the container is asked after the pop and the field becomes A.

The second example continues from there. The user presses back with both drawers closed, A's entry is popped and H is shown again. Today the field still holds A2, or A if no reload came first. Afterwards the field is refreshed once super.onBackPressed() returns, so it holds H. If back is pressed once more and there is nothing left to pop, the activity starts finishing while H is still in the container, so the refresh gives H again and does no harm. This matters because MainActivity consults getCurrentFragment in its own back handling, and a stale answer there probably steers it down the wrong branch.

The obvious simplification is to have getCurrentFragment look up the container every time and drop the field. That fails for a new fragment, because commit() only schedules the transaction. A subclass that calls loadFragment and reads the current fragment straight away would get the previous screen, where today it gets the new one. I therefore keep the direct assignment on the branch that commits, and read the container only after a pop. popBackStackImmediate is synchronous, and the support library's back handling uses it as well, so the container is already up to date at both points.

I also consider an OnBackStackChangedListener, which would catch pops started from elsewhere. Its callbacks can arrive between queued transactions, though, and a replace that is not put on the back stack triggers none, so an intermediate fragment could overwrite a later direct assignment. Refreshing at the two places where this class itself goes back is easier to follow. If some other code pops the stack directly, that path still has to be checked separately.

The lookup can return null if the container happens to be empty. The back handler calls mCurrentFragment.getClass() without a check, so putting null in the field would turn a stale value into a crash on the next press. The refresh therefore keeps the existing value when nothing is found. I leave the popBackStack call by class name alone: entries made by loadFragment go under the derived name, and what that call is meant to match is a separate question.

One library detail is worth keeping in mind. When the named entry is already on top, popBackStackImmediate has nothing to pop and returns false, so loadFragment commits the passed instance as a new entry. In that case the passed fragment really is the one that will be shown, and the direct assignment is right. That behaviour does not change. The comments that say the passed fragment always becomes current, or that the getter reports the last choice, do become false and need rewording.

A test should load A, then B, then an equal A2, and assert that getCurrentFragment is the same instance as A and is attached. It should then press back and expect H. A third case should load a fresh fragment and read the getter before pending transactions run, expecting the passed instance, since that is what a container-only solution would break.

@@ -5,7 +5,8 @@
  * events to overridable hooks. onPostCreate then runs initialize and installs the home fragment
  * and the drawer fragment, in that order. loadFragment switches content through the back stack
  * under a name built from the fragment's arguments and class. getCurrentFragment reports the
- * fragment it last chose.
+ * fragment shown in the main content area, or the one about to be shown when its transaction is
+ * still pending.
  */
 package com.galvimex.and.foxsports.activities;
 
@@ -138,9 +139,16 @@
             // Pops entries named after the current fragment's class, including that entry itself.
             getSupportFragmentManager().popBackStack(mCurrentFragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             super.onBackPressed();
-        }
-    }
-
+            // The default handling may have popped an entry, which brings an earlier fragment back
+            // on screen.
+            updateCurrentFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment in the main content area. Right after loadFragment has started a new
+     * transaction this is already the new fragment, even if it is not attached yet.
+     */
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -197,8 +205,9 @@
 
     /**
      * Reuses a back-stack entry when one exists under the same derived name; otherwise replaces
-     * the main container and records a new entry. In both cases the passed fragment becomes the
-     * current one, even though on a pop the shown instance is the one already on the stack.
+     * the main container and records a new entry. The passed fragment becomes the current one only
+     * when it is really put in the container; on a pop the current one is the instance that the
+     * pop brings back, and the passed fragment is dropped.
      */
     protected void loadFragment(final Fragment fragment) {
         String stackName = getBackStackNameFrom(fragment);
@@ -206,11 +215,28 @@
         // Flag 0 pops everything above the named entry but keeps that entry; the result is false
         // when no entry has the name.
         boolean fragmentPopped = fragmentManager.popBackStackImmediate(stackName, 0);
-        if (!fragmentPopped) { //fragment not in back stack, create it.
+        if (fragmentPopped) {
+            updateCurrentFragment();
+        } else { //nothing to go back to, show the passed fragment.
             fragmentManager.beginTransaction().replace(R.id.activity_drawer_main_container, fragment,
                     fragment.getClass().getName()).addToBackStack(stackName).commit();
-        }
-        mCurrentFragment = fragment;
+            // commit only schedules the transaction, so the container still holds the previous
+            // fragment here and cannot be asked for the new one.
+            mCurrentFragment = fragment;
+        }
+    }
+
+    /**
+     * Takes the current fragment from the main container. Call it only after a completed pop, since
+     * a pending transaction is not reflected in the container yet.
+     */
+    private void updateCurrentFragment() {
+        final Fragment shown = getSupportFragmentManager().findFragmentById(R.id.activity_drawer_main_container);
+        // onBackPressed relies on a non-null current fragment, so an empty container keeps the
+        // last known one.
+        if (shown != null) {
+            mCurrentFragment = shown;
+        }
     }
 
 
